The life service popup decides what each grid entry opens purely from its position. Position n always opens service n. So the grid items cannot be reordered, trimmed or regrouped without the clicks landing on the wrong screens. Making any such change means rewriting the dispatch by hand.

We want a way to tell the activity which service each grid position stands for. The visible order can then change freely while every entry still opens its own screen. When no order is given, clicks must behave exactly as they do now.

Today handleServiceClick takes the clicked position and switches on it directly. Positions 0 to 14 call openLiveServiceItem0 through openLiveServiceItem14, and any other value falls through the switch and does nothing. The doc comment says this outright: reordering the grid's items changes which screen each one opens. That coupling is the gap. The position in the grid and the identity of the service are the same number, and nothing lets a caller separate them.

The change I want adds a translation step between the click and the dispatch. I add one protected field, serviceOrder, an int array indexed by grid position whose values are service indices. A public setter, setServiceOrder(int... order), fills it. handleServiceClick then resolves the position to a service index and passes that index to the existing switch. The switch moves into its own method, openService(int index), and its cases do not change at all. Keeping the fifteen cases untouched matters. They are the one place that knows which Navigator call belongs to which index, and I do not want to risk shifting any of them.

I considered two other approaches. One is to leave position as the key and push the reordering into the adapter. The adapter only decides what is drawn, though, and the click would still go by position, so the mismatch the comment warns about would remain. The other is a map from position to a Navigator call. That would duplicate the switch and drift from it over time. A plain int array is the smallest thing that separates the two numbering schemes, and it keeps the switch as the single source of truth for the targets.

Resolution lives in resolveServiceIndex. With serviceOrder null it returns the position unchanged, which is exactly today's behaviour. With an order set, a position below zero or at or beyond the array's length gives -1. Otherwise it returns serviceOrder[position]. I use -1 because the switch has no case for it, so such clicks keep doing nothing, just as out-of-range positions do now. A value inside the array that is outside 0 to 14 also falls through the switch silently. That matches the existing rule that an unknown index opens nothing, so I do not add a separate check for it.

The setter copies the array with clone(). If the caller later reuses or mutates its own array, the mapping does not change under a live grid. Passing null resets to the identity behaviour. That gives a clean way to go back to the default, and it is not a defensive guard for its own sake. It is part of what the option means.

Two examples. With no order set, position 7 calls openLiveServiceItem7 both today and afterwards. Now suppose setServiceOrder(3, 0, 1) is called for a grid that shows three entries. Position 0 calls openLiveServiceItem0 today, but afterwards it calls openLiveServiceItem3. Position 5 calls openLiveServiceItem5 today, but afterwards it does nothing, because 5 is beyond the three-entry order. The caller is responsible for the adapter showing items in the same order as the array, and the new doc comment says so.

Callers keep working. handleServiceClick keeps its name, its void return and its int parameter. The generated subclass PopLiveServiceActivity_ extends this class and probably calls handleServiceClick from its item click binding, so it compiles and behaves the same while no order is set. Nothing else reads the new field. The header comment at the top of the file and the doc comment on handleServiceClick both state the fixed position-to-index rule, and both would become false. I rewrite them to describe the default identity mapping and the optional order.

A test should pin down four things. With no order, every position from 0 to 14 reaches the Navigator method with the same index, and 15 and -1 reach nothing. With an order set, each position reaches the index stored at that slot. Positions outside the array reach nothing. Mutating the array passed to the setter afterwards does not change dispatch. Finally, setting null restores the identity mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows life service entries in a grid under a fixed title. handleServiceClick maps each grid
- * position from 0 to 14 to the Navigator method with the same index, and any other position does
+ * Shows life service entries in a grid under a fixed title. handleServiceClick turns each grid
+ * position into a service index, which is the position itself unless a service order has been
+ * set, and opens the Navigator method with that index for indices 0 to 14; any other index does
  * nothing. titleView, gridView and adapter come from outside this class and must be set before
  * setupGrid and applyTitle run.
  */
@@ -22,6 +23,11 @@
     protected LiveServiceAdapter adapter;
 
     /**
+     * Service index for each grid position, or null to use the position itself as the index.
+     */
+    protected int[] serviceOrder;
+
+    /**
      * Needs both gridView and adapter to be non-null; the wiring subclass calls it only after
      * binding the views.
      */
@@ -30,12 +36,36 @@
     }
 
     /**
-     * Dispatch depends only on position: the entry at position n opens openLiveServiceItem with
-     * the same n, so position 7 calls openLiveServiceItem7. Reordering the grid's items changes
-     * which screen each one opens.
+     * Sets which service each grid position opens: order[n] is the service index for position n.
+     * The adapter must list its items in the same order. Passing null restores the default where
+     * each position opens the service with the same index.
+     */
+    public void setServiceOrder(int... order) {
+        serviceOrder = order == null ? null : order.clone();
+    }
+
+    /**
+     * Opens the service for the clicked grid position. Without a service order, position n opens
+     * openLiveServiceItem with the same n, so position 7 calls openLiveServiceItem7. With an order
+     * set, position n opens the service stored at order[n], and positions outside the order do
+     * nothing.
      */
     public void handleServiceClick(int position) {
-        switch (position) {
+        openService(resolveServiceIndex(position));
+    }
+
+    protected int resolveServiceIndex(int position) {
+        if (serviceOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= serviceOrder.length) {
+            return -1;
+        }
+        return serviceOrder[position];
+    }
+
+    protected void openService(int index) {
+        switch (index) {
             case 0:
                 Navigator.openLiveServiceItem0(this);
                 break;
